The BlogPostActivity tests rarely say what went wrong when a click starts nothing. Several of them take the intent the activity just started and read it at once, through its component, its extras or a chooser's inner share intent. If a click handler is broken, or the activity sends an implicit intent, the test ends in a NullPointerException pointing into the test body. The message says nothing about which button or menu item failed. Each of these failures should name the action that was expected to start something and what went missing.

Every hand-off check in these tests follows the same pattern. A view or menu item is clicked, or onBackPressed is called, and then shadowOf(activity).getNextStartedActivity() is read and used straight away. The video test calls video.getAction(). The comments check calls comments.getComponent().getClassName(). The back test chains getNextStartedActivity().getComponent().getClassName() on one line. The position test calls next.getIntExtra. The album and hero checks read extras and then hand the intent to Robolectric.buildActivity. Robolectric's getNextStartedActivity returns null when nothing was started. So if any of these click listeners is missing or broken, the first dereference throws a NullPointerException and the failure shows only a line number.

A second way to fail hides behind getComponent(). If the activity starts an implicit intent where an explicit one is expected, getComponent() is null and getClassName() throws. That tells the reader even less, because a non-null intent was in fact started, just not the right kind. The share loop has a third: the chooser can lack Intent.EXTRA_INTENT, so getParcelableExtra returns null and share.getStringExtra throws. The loop also runs twice with the same assertion text. Even a clean assertion failure there would not say whether the share icon or the share menu item went wrong.

Take the first test where the video link's listener never calls startActivity. Today the failure is a NullPointerException at the video.getAction() line. After the change it becomes an AssertionError reading "Video button started no activity". In the back test, if onBackPressed simply finishes and starts nothing, the failure today is an NPE in a long chained expression. After the change it reads "Back from a linked post started no activity". If the back press instead starts an intent with no component, the message says an explicit intent for MainActivity was expected and prints the intent that was actually started.

I want one small private helper that takes the activity and a short human label for the action. It fetches the next started intent, asserts it is not null with the message "<label> started no activity", and returns it. All the call sites start from a BlogPostActivity (activity, middle, heroPost), so the parameter can be typed BlogPostActivity. That avoids a new import for android.app.Activity. A second helper takes the expected activity class and an intent. It asserts the component is non-null with a message that names the expected class and prints the intent. Then it checks the class name, with a message saying the wrong activity was started. The comments, MainActivity and PhotoAlbumActivity checks all go through it.

The obvious alternative is to write assertNotNull inline at each site. There are seven sites, some need two checks, and the label text would drift from place to place. A helper keeps the wording uniform and the call sites short, which also makes the tests read more like the behaviour they describe. I also considered the shadow's getNextStartedActivityForResult or peek variants, but none of them adds anything here. The plain getNextStartedActivity is what the tests already use, and consuming the intent keeps the queue order the tests depend on.

None of this loosens any check. Every existing equality still holds with the same expected value. The component check still compares against expected.getName() exactly as the inline code did. The only difference is that a null now gives a named failure instead of an NPE. assertNotNull needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The share loop needs its own treatment because it checks two starts in a row. I give it an array of two labels, "Share icon" and "Share menu item", in the same order as the performClick and clickMenuItem calls just above. The loop index picks the label. Each pass asserts the chooser was started, asserts the chooser carries a share intent, and checks the text with a message naming which source shared the wrong text. The comment above the loop says it checks the two in turn, and that stays true.

The album hand-off has one more spot where a null slips through. album.getStringArrayListExtra("album") returns null if the extra is missing, and urls.size() would then throw. An assertNotNull with a message saying the album intent carries no album extra covers it before the size check. The hero path only reads a string extra through assertEquals, which already reports a null cleanly, so starting it through the helper is enough there.

In the position test, the intent from the next-post button is fed into open(next). If the button started nothing, open would call setClass on a null reference and fail deep inside the local open helper. Fetching it through the labelled helper, as "Next post button", moves the failure to the real cause.

There are a few edge cases in the component helper. I build its message from the intent itself, and Intent's toString prints action and data and only notes whether extras are present, which is what helps diagnose an implicit-intent mix-up. I use getSimpleName() for the expected class so the message stays short. The class-name equality then uses getName(), as before. The helper runs only after the non-null check on the intent itself, so it never sees a null intent.

Some places I leave alone. The waitFor conditions live in the shared base class, and their timeout behaviour is defined there, so any better reporting belongs in that class and not here. The toast check and the love icon comparisons already fail through assertEquals with a printed expected and actual value. They do not throw unexplained exceptions.

What the sharpened tests pin down is the same contract as before. The video link starts ACTION_VIEW on the post's video URL. The comment icon starts CommentsActivity with the blogPostId extra. Both share entry points start a chooser wrapping the title and the post link. Back from a link starts MainActivity and finishes. The next button advances postPosition by one. The album and hero taps start PhotoAlbumActivity with the right extras. The difference is that each of these now reports which hand-off failed and in what way, instead of leaving the reader to work it out from an NPE line number.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,27 @@
     private static int loveIcon(BlogPostActivity activity) {
         // The resource id the current drawable was created from tells which love icon is showing.
         return shadowOf(((ImageView) activity.findViewById(R.id.iv_love)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the next intent the activity started. If nothing was started, it fails with a
+     * message naming the action that should have started it, rather than with a
+     * NullPointerException further on.
+     */
+    private static Intent nextStarted(BlogPostActivity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Checks that the intent explicitly targets the expected activity. An implicit intent is
+     * reported with its contents instead of failing on a missing component.
+     */
+    private static void assertComponent(Class<?> expected, Intent intent) {
+        assertNotNull("Expected an explicit intent for " + expected.getSimpleName() + " but got " + intent,
+                intent.getComponent());
+        assertEquals("Started the wrong activity", expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -83,23 +105,26 @@
         assertEquals("Watch trailer", text(activity, R.id.tv_video_link));
 
         activity.findViewById(R.id.tv_video_link).performClick();
-        Intent video = shadowOf(activity).getNextStartedActivity();
+        Intent video = nextStarted(activity, "Video button");
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("http://localhost/video", video.getDataString());
 
         activity.findViewById(R.id.iv_comment).performClick();
-        Intent comments = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
+        Intent comments = nextStarted(activity, "Comment icon");
+        assertComponent(CommentsActivity.class, comments);
         assertEquals(id, comments.getStringExtra("blogPostId"));
 
         // Both the share icon and the share menu item start a chooser; the loop checks the two in
         // turn, each wrapping text made of the title and the post's link.
         activity.findViewById(R.id.iv_share).performClick();
         shadowOf(activity).clickMenuItem(R.id.action_share);
+        String[] sources = {"Share icon", "Share menu item"};
         for (int i = 0; i < 2; i++) {
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            Intent chooser = nextStarted(activity, sources[i]);
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals("Big news https://www.moviesite.example/posts/" + id, share.getStringExtra(Intent.EXTRA_TEXT));
+            assertNotNull(sources[i] + " started a chooser without a share intent inside", share);
+            assertEquals(sources[i] + " shared the wrong text",
+                    "Big news https://www.moviesite.example/posts/" + id, share.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
 
@@ -116,7 +141,7 @@
 
         // Opened from a link, back leads to MainActivity instead of just closing.
         activity.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertComponent(MainActivity.class, nextStarted(activity, "Back from a linked post"));
         assertTrue(activity.isFinishing());
     }
 
@@ -143,7 +168,7 @@
 
         // The next button starts a new instance one position further on, from 1 to 2.
         middle.findViewById(R.id.fab_next_post).performClick();
-        Intent next = shadowOf(middle).getNextStartedActivity();
+        Intent next = nextStarted(middle, "Next post button");
         assertEquals(2, next.getIntExtra("postPosition", -1));
         BlogPostActivity last = open(next).get();
         waitFor(() -> text(last, R.id.tv_title).equals("P2"));
@@ -206,9 +231,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_video_link).getVisibility());
 
         activity.findViewById(R.id.tv_video_link).performClick();
-        Intent album = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoAlbumActivity.class.getName(), album.getComponent().getClassName());
+        Intent album = nextStarted(activity, "Album button");
+        assertComponent(PhotoAlbumActivity.class, album);
         ArrayList<String> urls = album.getStringArrayListExtra("album");
+        assertNotNull("Album intent carries no album extra", urls);
         assertEquals(2, urls.size());
         // The first URL ends with p1.gif, so album order is kept from the post.
         assertTrue(urls.get(0).endsWith("p1.gif"));
@@ -225,7 +251,7 @@
         // A post with only a hero image passes heroImageUrl and no album, which the album activity
         // turns into a single page.
         heroPost.findViewById(R.id.iv_hero).performClick();
-        Intent hero = shadowOf(heroPost).getNextStartedActivity();
+        Intent hero = nextStarted(heroPost, "Hero image click");
         assertEquals("http://localhost:1337/hero.gif", hero.getStringExtra("heroImageUrl"));
         PhotoAlbumActivity heroActivity = Robolectric.buildActivity(PhotoAlbumActivity.class, hero).setup().get();
         assertEquals(1, ((ViewPager) heroActivity.findViewById(R.id.vp_album)).getAdapter().getCount());
